When the settings screen rejects a value, the user only gets a long toast. The form stays as it was, so the user has to work out which box the message is about. In MULTI mode this is hard, because there are two interval boxes and the same "invalid" message covers both.

Any rejected input should take the focus and bring up the keyboard, so the user can correct it at once. This covers the switch interval, the between interval and the loop count. The toasts, their texts and the order of the checks stay exactly as they are today.

The default branch of onClick validates SettingActivity's form before it writes into MainActivity.PRESET_NEW or PRESET_SINGLE. Every failed check does the same two things: it calls Toast.makeText with one of value_notEmpty, value_invalid, greater_than_100 or greater_than_300 using LENGTH_LONG, and then it returns. Nothing else on screen changes. Focus stays wherever the user left it, usually on the last box they typed in or on the save button they just pressed.

That is the gap I want to close. The check code always knows which input it has just rejected, but it never tells the user. In SINGLE mode this is an annoyance. In MULTI mode it is confusing, because one condition lumps four tests together. It tests timeBetweenInput.getError(), timeSwitchInput.getError(), and whether either text starts with "0000". Any of them gives the same value_invalid toast, so the message cannot say which of the two intervals is wrong.

The fix is to move focus to the input that failed, after showing the toast, and to ask for the soft keyboard. The toast stays as it is: same string, same LENGTH_LONG, same order of checks. So anyone used to today's messages sees nothing different except the focus moving. I will put this in one private static helper at the bottom of the class. It takes the activity, the field and the string resource, shows the toast, calls requestFocus on the field and, only if that worked, calls showSoftInput with SHOW_IMPLICIT. The system InputMethodManager comes from getSystemService with Context.INPUT_METHOD_SERVICE, which needs two new platform imports: android.content.Context and android.view.inputmethod.InputMethodManager. Nothing outside the platform is involved.

I thought about calling setError on the offending field instead of, or as well as, moving focus. The checks themselves speak against it. Both interval checks treat a non-null getError() as "invalid", and the form probably sets those errors itself as the user types. If this listener wrote its own error on an empty field, it would be mixing its state into the state the checks read. That could keep a field marked invalid after the user fixed it. Focus and keyboard change nothing that any check reads, so they are the safe choice.

I also thought about leaving the inline Toast.makeText calls and adding two lines after each one. With ten call sites, that means ten copies of the focus and keyboard code, each in a deeply nested else-if. A helper keeps each rejection to one call plus the existing return. It also means the toast text and the focus target sit on the same line, which makes it hard to pair a message with the wrong box.

The one real restructuring is that combined MULTI condition. To focus the right field, I split it into two branches. The first fires when timeBetweenInput has an error or starts with "0000", and focuses timeBetweenInput. The second fires when timeSwitchInput has an error or starts with "0000", and focuses timeSwitchInput. Together the two branches fire for exactly the same inputs as the old single condition, and both show value_invalid. So the only new behaviour is where focus lands. When both intervals are invalid, the between interval gets focus, because its branch comes first. I will say so in a short comment there.

The other MULTI checks already point at one field each. An empty timeSwitchInput focuses timeSwitchInput. An empty timeBetweenInput focuses timeBetweenInput. The under-100 check parses timeBetweenInput and reads betweenDurationSpinner, so it focuses timeBetweenInput. The under-300 check parses timeSwitchInput with switchDurationSpinner, so it focuses timeSwitchInput. The existing comment says the switch interval is checked first, so with both fields empty the user sees one value_notEmpty toast for it. I will extend that comment to say focus lands on the switch field too, so it stays true.

In SINGLE mode, the empty, invalid and under-100 checks all concern timeBetweenInput, so all three focus it. The loop-count check for zero, when the loop radio is checked, focuses loopInput. So does the later empty check inside the runLoopRadio branch, which uses loopTextFilled. Neither of these moves relative to the writes into PRESET_SINGLE. The zero check still runs before clickIntervalSingle, typeSingleInterval and isAntiDetect are written. The empty-loop check still runs after them, which the existing comment already notes.

The timer case is the exception. It rejects when runtimeLabel reads "00:00:00". That label is probably a display that opens a picker, not a text input, so asking for focus and a keyboard on it makes no sense. I keep its plain toast and say so in the header comment. The header currently says failed checks show a long toast and return, so I reword it to mention the focus and keyboard, and the timer exception.

Now the edge cases. requestFocus can return false if a field is disabled, hidden or not focusable in touch mode. In that case I skip showSoftInput, so the user still gets the toast as today and nothing breaks. getSystemService can in principle return null, and a simple check covers that. The helper takes a View, and every field passed to it is already read through getText(), so each should be a text view. The branches for types 0 and 1, and the silent return for modes other than MULTI and SINGLE, do not touch the helper at all.

Here is a concrete MULTI case. timeSwitchInput holds "500" with switchDurationSpinner at position 0, timeBetweenInput holds "50" with betweenDurationSpinner at position 0, neither has an error, and the user last tapped the switch box. Today the click shows the greater_than_100 toast and returns, with focus still on the switch box, which is the one field that is fine. With the change, the same toast appears, focus moves to timeBetweenInput and the keyboard opens there. Now take "0000" in timeSwitchInput and a valid "200" in timeBetweenInput. Today the combined check shows value_invalid. With the change, the between branch does not fire, the switch branch does, and focus goes to timeSwitchInput with the same toast.

A SINGLE case: the loop radio is checked and loopInput holds "0". Today the value_invalid toast appears and PRESET_SINGLE stays untouched. With the change, PRESET_SINGLE still stays untouched and the same toast appears, but loopInput now has focus.

A test should check, for each rejection, that the expected string is toasted and that the expected field ends up focused. The split MULTI branch needs its own cases. Put the error or "0000" in timeBetweenInput alone, then in timeSwitchInput alone, then in both, and check that the both case focuses timeBetweenInput. It should also check that the "00:00:00" timer case leaves focus where it was, and that a form which passes every check still reaches the same showInterstitialThen call as before, with no focus change.

@@ -5,11 +5,15 @@
  * SettingActivity's form. In MULTI mode it checks both interval fields, converts them with
  * SettingActivity.convertToMillis into the shared MainActivity.PRESET_NEW and finishes through
  * ResultFinishAction. In SINGLE mode it checks one interval and the run mode and writes
- * PRESET_SINGLE. Failed checks show a long toast and return.
+ * PRESET_SINGLE. Failed checks show a long toast, move focus to the input that failed and ask for
+ * the soft keyboard, then return. A timer still reading 00:00:00 shows only the toast, because
+ * its label is not a text input.
  */
 package app.overlay2;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -79,24 +83,29 @@
                     CharSequence text2 = ((SettingsBinding2) this$03.getMBinding()).timeSwitchInput.getText();
                     Intrinsics.checkNotNullExpressionValue(text2, "mBinding.timeSwitchInput.text");
                     // The switch interval is checked first, so with both fields empty the user
-                    // sees a single value_notEmpty toast for it.
+                    // sees a single value_notEmpty toast for it and focus lands on it.
                     if (!(text2.length() > 0)) {
-                        Toast.makeText(this$03, this$03.getString(R.string.value_notEmpty), Toast.LENGTH_LONG).show();
+                        rejectField(this$03, ((SettingsBinding2) this$03.getMBinding()).timeSwitchInput, R.string.value_notEmpty);
                         return;
                     }
                     text = ((SettingsBinding2) this$03.getMBinding()).timeBetweenInput.getText();
                     Intrinsics.checkNotNullExpressionValue(text, "mBinding.timeBetweenInput.text");
                     if (!(text.length() > 0)) {
-                        Toast.makeText(this$03, this$03.getString(R.string.value_notEmpty), Toast.LENGTH_LONG).show();
-                        return;
-                    } else if (((SettingsBinding2) this$03.getMBinding()).timeBetweenInput.getError() != null || ((SettingsBinding2) this$03.getMBinding()).timeSwitchInput.getError() != null || StringsKt.startsWith(((SettingsBinding2) this$03.getMBinding()).timeBetweenInput.getText().toString(), "0000", false) || StringsKt.startsWith(((SettingsBinding2) this$03.getMBinding()).timeSwitchInput.getText().toString(), "0000", false)) {
-                        Toast.makeText(this$03, this$03.getString(R.string.value_invalid), Toast.LENGTH_LONG).show();
+                        rejectField(this$03, ((SettingsBinding2) this$03.getMBinding()).timeBetweenInput, R.string.value_notEmpty);
+                        return;
+                    } else if (((SettingsBinding2) this$03.getMBinding()).timeBetweenInput.getError() != null || StringsKt.startsWith(((SettingsBinding2) this$03.getMBinding()).timeBetweenInput.getText().toString(), "0000", false)) {
+                        // The between interval is tested before the switch interval, so when both
+                        // are invalid focus goes to the between interval.
+                        rejectField(this$03, ((SettingsBinding2) this$03.getMBinding()).timeBetweenInput, R.string.value_invalid);
+                        return;
+                    } else if (((SettingsBinding2) this$03.getMBinding()).timeSwitchInput.getError() != null || StringsKt.startsWith(((SettingsBinding2) this$03.getMBinding()).timeSwitchInput.getText().toString(), "0000", false)) {
+                        rejectField(this$03, ((SettingsBinding2) this$03.getMBinding()).timeSwitchInput, R.string.value_invalid);
                         return;
                     } else if (Long.parseLong(((SettingsBinding2) this$03.getMBinding()).timeBetweenInput.getText().toString()) < 100 && ((SettingsBinding2) this$03.getMBinding()).betweenDurationSpinner.getSelectedItemPosition() == 0) {
-                        Toast.makeText(this$03, this$03.getString(R.string.greater_than_100), Toast.LENGTH_LONG).show();
+                        rejectField(this$03, ((SettingsBinding2) this$03.getMBinding()).timeBetweenInput, R.string.greater_than_100);
                         return;
                     } else if (Long.parseLong(((SettingsBinding2) this$03.getMBinding()).timeSwitchInput.getText().toString()) < 300 && ((SettingsBinding2) this$03.getMBinding()).switchDurationSpinner.getSelectedItemPosition() == 0) {
-                        Toast.makeText(this$03, this$03.getString(R.string.greater_than_300), Toast.LENGTH_LONG).show();
+                        rejectField(this$03, ((SettingsBinding2) this$03.getMBinding()).timeSwitchInput, R.string.greater_than_300);
                         return;
                     } else {
                         // PRESET_NEW is a static object on MainActivity, so the writes below land
@@ -124,13 +133,13 @@
                     CharSequence text3 = ((SettingsBinding2) this$03.getMBinding()).timeBetweenInput.getText();
                     Intrinsics.checkNotNullExpressionValue(text3, "mBinding.timeBetweenInput.text");
                     if (!(text3.length() > 0)) {
-                        Toast.makeText(this$03, this$03.getString(R.string.value_notEmpty), Toast.LENGTH_LONG).show();
+                        rejectField(this$03, ((SettingsBinding2) this$03.getMBinding()).timeBetweenInput, R.string.value_notEmpty);
                         return;
                     } else if (((SettingsBinding2) this$03.getMBinding()).timeBetweenInput.getError() != null || StringsKt.startsWith(((SettingsBinding2) this$03.getMBinding()).timeBetweenInput.getText().toString(), "0000", false)) {
-                        Toast.makeText(this$03, this$03.getString(R.string.value_invalid), Toast.LENGTH_LONG).show();
+                        rejectField(this$03, ((SettingsBinding2) this$03.getMBinding()).timeBetweenInput, R.string.value_invalid);
                         return;
                     } else if (Long.parseLong(((SettingsBinding2) this$03.getMBinding()).timeBetweenInput.getText().toString()) < 100 && ((SettingsBinding2) this$03.getMBinding()).betweenDurationSpinner.getSelectedItemPosition() == 0) {
-                        Toast.makeText(this$03, this$03.getString(R.string.greater_than_100), Toast.LENGTH_LONG).show();
+                        rejectField(this$03, ((SettingsBinding2) this$03.getMBinding()).timeBetweenInput, R.string.greater_than_100);
                         return;
                     } else {
                         // Zero is caught here. An empty loop field passes this check and is
@@ -139,7 +148,7 @@
                         Intrinsics.checkNotNullExpressionValue(text4, "mBinding.loopInput.text");
                         // A loop count of zero is rejected when loop mode is selected
                         if ((text4.length() > 0) && ((SettingsBinding2) this$03.getMBinding()).runLoopRadio.isChecked() && Float.parseFloat(((SettingsBinding2) this$03.getMBinding()).loopInput.getText().toString()) == 0.0f) {
-                            Toast.makeText(this$03, this$03.getString(R.string.value_invalid), Toast.LENGTH_LONG).show();
+                            rejectField(this$03, ((SettingsBinding2) this$03.getMBinding()).loopInput, R.string.value_invalid);
                             return;
                         }
                         // PRESET_SINGLE receives the interval, its unit and the anti-detect flag
@@ -168,7 +177,7 @@
                                 loopTextFilled = false;
                             }
                             if (!loopTextFilled) {
-                                Toast.makeText(this$03, this$03.getString(R.string.value_notEmpty), Toast.LENGTH_LONG).show();
+                                rejectField(this$03, ((SettingsBinding2) this$03.getMBinding()).loopInput, R.string.value_notEmpty);
                                 return;
                             }
                             // Example: loop text 25 sets numberOfCycle to 25 and selects loop
@@ -205,4 +214,19 @@
                 }
         }
     }
+
+    /**
+     * Shows the long toast for a failed check, then moves focus to the field that failed and asks
+     * for the soft keyboard so the value can be corrected straight away. If the field cannot take
+     * focus only the toast is shown.
+     */
+    private static void rejectField(SettingActivity activity, View field, int messageRes) {
+        Toast.makeText(activity, activity.getString(messageRes), Toast.LENGTH_LONG).show();
+        if (field.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
 }
